The menu callback tests and the install result test repeat their checking steps by hand. Each menu test reads the recorder's raw list and spells event names as bare strings. The hover test must also remember to idle the looper and empty that list between phases, and the install test writes out the same log lookup and comparisons for both result codes. This buries what each case expects and makes it easy to get a new case subtly wrong. Tidy the file so each expectation is stated once and briefly, without dropping or loosening any existing check.

The recorder in this file, Heard, does only half of its job today. It collects closes and submenu openings into a public list called events, and every test that uses it then reaches into that list, builds an expected list and compares the two. The comparison is always the same, so it belongs with the recorder rather than in three separate tests.

The event names are the second weak spot. The recorder writes the strings "close" and "open", and the tests spell the same strings again in their expected lists. Nothing ties the two together at compile time. A misspelt name in a test would fail as though the wrong callback had arrived, which sends the reader looking in the wrong place. There are only two possible calls, so a small private enum describes them exactly, and a misspelling then no longer compiles.

The hover test shows the cost most clearly. It keeps a looper in a local variable, idles it three times, compares the list after each idle, and empties the list by hand between its two phases. That clear matters: without it, the last check would still find the close and the open from the first phase, and it would fail for a reason unrelated to leaving the item. Someone adding a third phase has to remember the same step.

I therefore give Heard a check that compares what it has recorded with the expected calls and then forgets them. The rule becomes that each check covers the calls since the one before it. A second method idles the main looper for a number of milliseconds and then makes that same check, because in the hover test an idle is always followed directly by a check. With both in place the list can be private, so no test can read it around the rule.

Emptying after every check rather than only between phases deserves some care, since it could in principle hide something. It does not, because the comparison is against the whole list and runs before the clear. An unexpected call fails the check that sees it, and a call that arrives afterwards lands in the next check. If the comparison fails, it throws and the clear is never reached, which is harmless because the test is over.

Tracing the hover case confirms this. Under the present lines, 199 ms after entering, the list is compared with an empty list; one millisecond later it is compared with a close of next followed by an open of subMenu; then the list is cleared. Under the new lines the first check takes 199 and no expected calls, so it compares with an empty list and clears nothing of interest. The second takes 1 with the same two calls in the same order, and it leaves the list empty for the next phase.

The cancelling phase works the same way. Today it enters, exits, idles for one second and expects nothing. In the new form the wait is 1000 milliseconds, which is the same duration, and the expectation is again no calls. A call made synchronously by entering or leaving would still be caught, because the recorder holds everything since the previous check and not merely what arrives while the looper idles.

The install result test has a different kind of repetition. After each onResult call it takes the last log entry for the tag, then compares the receiver's result code, the entry's level and its message. Only the values differ between the two blocks. I move those steps into one private helper that takes the receiver, the code, the level and the constant name, so each case becomes the call followed by one line of expectation.

The throwable is the one part that is not shared. For code 7 the test insists that the entry carries the very same exception instance; for code 2 it says nothing about a throwable. Passing an expected throwable to the helper would either add a new claim for code 2 or need a way to opt out. Returning the log entry is simpler: the first case makes its assertSame check on it, and the second ignores the result.

For values, take code 7 with the IOException. Today the test expects a result code of 7, Log.ERROR, the message RESULT_IO_EXCEPTION and the same failure object, and all four remain after the change. For code 2 with null it expects 2, Log.DEBUG and RESULT_ALREADY_INSTALLED, and the helper compares exactly those three. The helper must run straight after the call it checks, since it relies on last() picking the newest entry. The comment that explains this moves along with the lookup.

The two presenter tests also share their setup. Both wrap an OfferPresenter in a holder of kind 0, and both build submenus from a parent and a throwaway OfferItem, one of them nested inside another. Two one-line functions cover this, and the nested case then reads as a submenu of a submenu of root. The hover test keeps building its submenu directly, because there the item is the one being hovered and has to be the same object.

I leave the return type of the presenter function inferred. It simply passes on whatever the holder's constructor gives, as the local variables do today, so adding the holder to root.presenters should keep compiling as before. Both functions take a plain menu as a parameter rather than extending the menu type, so they cannot be mistaken for a member of that class.

In the submenu-opening test I can now check right after each call. At present the own-menu call is followed by the submenu call, and a single comparison at the end shows that only one event was recorded. That already proves the callback was not asked about its own menu, but only by counting. Checking for silence immediately after the refused call, and then for one open of subMenu, accepts the same behaviour and reports a breach at the call that caused it.

A shared base class or a separate test utility file would be too much, because these steps serve only the cases in this class. I also considered returning a copy of the recorded list and leaving the comparison to the tests, but that keeps the repeated comparison and the manual clear, which are the actual trouble. What should stay pinned down is what is pinned today: the order of closes and opens, the identity of the menus, the 200 ms threshold from both sides, the cancellation on leaving, and the code, level and name of each install result. The opening comment describes how the recorder is used, so it has to mention that the recorder now does the checking and drives the looper.

@@ -3,8 +3,9 @@
  * or menu object in a holder, calls the holder, and checks that the wrapped object received the
  * call. The objects are a content-info builder, a profile-install receiver, a navigation viewport
  * data source, a menu session host, a menu presenter and an action menu view. Heard records menu
- * callbacks as ordered pairs, so a test can compare both the sequence and the menus involved.
- * Hover timing is driven by idling the shadow main looper.
+ * callbacks as ordered pairs and checks them itself, so a test states only the sequence and the
+ * menus it expects. Hover timing is driven by idling the shadow main looper, which Heard does
+ * just before such a check.
  */
 package app.wrapper
 
@@ -53,19 +54,43 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Hears a menu's closes and submenu openings, in order. */
+    /** The two callbacks that [Heard] can record. */
+    private enum class Call { CLOSE, OPEN }
+
+    /**
+     * Hears a menu's closes and submenu openings, in order, and checks them against what a test
+     * expects. Each check covers the calls since the one before it.
+     */
     private class Heard : RouteLineCallback {
-        // Each entry pairs the event name with the menu it was given, so one list shows both order
-        // and target.
-        val events = ArrayList<Pair<String, OfferNotifications?>>()
+        // Each entry pairs the call with the menu it was given, so one list shows both order and
+        // target.
+        private val events = ArrayList<Pair<Call, OfferNotifications?>>()
         override fun onClose(notification: OfferNotifications?, loading: Boolean) {
-            events += "close" to notification
+            events += Call.CLOSE to notification
         }
 
         // Answers true for every submenu it is asked to open.
         override fun onOpenSubmenu(notification: OfferNotifications?): Boolean {
-            events += "open" to notification
+            events += Call.OPEN to notification
             return true
+        }
+
+        /**
+         * Checks that exactly the [expected] calls were heard, in that order, and then forgets
+         * them. With no arguments it checks that nothing was heard.
+         */
+        fun assertHeard(vararg expected: Pair<Call, OfferNotifications?>) {
+            assertEquals(expected.toList(), events)
+            events.clear()
+        }
+
+        /**
+         * Idles the main looper for [millis] and then checks the [expected] calls. The shadow
+         * looper moves the clock by exact amounts instead of real time.
+         */
+        fun assertHeardAfter(millis: Long, vararg expected: Pair<Call, OfferNotifications?>) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+            assertHeard(*expected)
         }
     }
 
@@ -102,21 +127,13 @@
         // Code 7 with an exception is logged at error level under its constant name, and the log
         // entry carries the same throwable.
         holder.onResult(7, failure)
-        // ShadowLog keeps every entry for the tag across both calls, so last() picks the one just
-        // written.
-        val error = ShadowLog.getLogsForTag("ProfileInstaller").last()
-        assertEquals(7, receiver.resultCode)
-        assertEquals(Log.ERROR, error.type)
-        assertEquals("RESULT_IO_EXCEPTION", error.msg)
+        val error = assertResultLogged(receiver, 7, Log.ERROR, "RESULT_IO_EXCEPTION")
         assertSame(failure, error.throwable)
 
         // Code 2 with no exception is logged at debug level. The receiver's result code still
         // follows the new code.
         holder.onResult(2, null)
-        val debug = ShadowLog.getLogsForTag("ProfileInstaller").last()
-        assertEquals(2, receiver.resultCode)
-        assertEquals(Log.DEBUG, debug.type)
-        assertEquals("RESULT_ALREADY_INSTALLED", debug.msg)
+        assertResultLogged(receiver, 2, Log.DEBUG, "RESULT_ALREADY_INSTALLED")
     }
 
     @Test
@@ -154,39 +171,34 @@
         menu.presenters += heard
         next.presenters += heard
         val listener = TaggedHolder(0, host)
-        // The shadow looper moves the clock by exact amounts instead of real time.
-        val looper = shadowOf(Looper.getMainLooper())
 
         listener.onHoverEnter(menu, item)
         // At 199 ms nothing has run yet, so the delay is not shorter than 200 ms.
-        looper.idleFor(Duration.ofMillis(199))
-        assertEquals(emptyList<Any>(), heard.events)
+        heard.assertHeardAfter(199)
         // One more millisecond reaches 200 ms. First the next session's menu closes, then the
         // submenu opens.
-        looper.idleFor(Duration.ofMillis(1))
-        assertEquals(listOf("close" to next, "open" to subMenu), heard.events)
-
-        heard.events.clear()
+        heard.assertHeardAfter(1, Call.CLOSE to next, Call.OPEN to subMenu)
+
         listener.onHoverEnter(menu, item)
         // Leaving right after entering removes the pending task, so even a full second later
         // nothing is heard.
         listener.onHoverExit(menu, item)
-        looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(emptyList<Any>(), heard.events)
+        heard.assertHeardAfter(1000)
     }
 
     @Test
     fun openingASubmenuAsksTheCallbackButNeverForItsOwnMenu() {
         val menu = OfferNotifications()
-        val subMenu = RouteLineController(menu, OfferItem())
+        val subMenu = subMenuOf(menu)
         val callback = Heard()
-        val presenter = TaggedHolder(0, OfferPresenter(menu, callback))
-
-        // Asking to open the presenter's own menu returns false and never reaches the callback,
-        // which is why only one event is recorded.
+        val presenter = presenterOf(menu, callback)
+
+        // Asking to open the presenter's own menu returns false and never reaches the callback.
         assertFalse(presenter.onOpenSubmenu(menu))
+        callback.assertHeard()
+        // Any other menu is passed on, and the callback's answer comes back.
         assertTrue(presenter.onOpenSubmenu(subMenu))
-        assertEquals(listOf("open" to subMenu), callback.events)
+        callback.assertHeard(Call.OPEN to subMenu)
     }
 
     @Test
@@ -194,15 +206,15 @@
         val root = OfferNotifications()
         // The submenu is nested two levels below root, so closing it has to reach past its direct
         // parent.
-        val inner = RouteLineController(RouteLineController(root, OfferItem()), OfferItem())
+        val inner = subMenuOf(subMenuOf(root))
         val callback = Heard()
-        val presenter = TaggedHolder(0, OfferPresenter(root, callback))
+        val presenter = presenterOf(root, callback)
         root.presenters += presenter
 
         presenter.onClose(inner, true)
 
         // The root's close comes first and the closed submenu's close follows it.
-        assertEquals(listOf("close" to root, "close" to inner), callback.events)
+        callback.assertHeard(Call.CLOSE to root, Call.CLOSE to inner)
     }
 
     @Test
@@ -231,4 +243,31 @@
         holder.onModeChange(menu)
         assertEquals(listOf(menu), modes)
     }
+
+    /** A submenu directly below [parent], for tests that do not care which item opens it. */
+    private fun subMenuOf(parent: OfferNotifications) = RouteLineController(parent, OfferItem())
+
+    /** A holder around a presenter that shows [menu] and reports to [callback]. */
+    private fun presenterOf(menu: OfferNotifications, callback: Heard) =
+        TaggedHolder(0, OfferPresenter(menu, callback))
+
+    /**
+     * Checks that [receiver] took [code] as its result code, and that the newest install log entry
+     * has the given [level] and the constant [name] as its message. Returns that entry, for checks
+     * that only one of the codes needs.
+     */
+    private fun assertResultLogged(
+        receiver: ProfileInstallReceiver,
+        code: Int,
+        level: Int,
+        name: String,
+    ): ShadowLog.LogItem {
+        // ShadowLog keeps every entry for the tag across calls, so last() picks the one just
+        // written.
+        val entry = ShadowLog.getLogsForTag("ProfileInstaller").last()
+        assertEquals(code, receiver.resultCode)
+        assertEquals(level, entry.type)
+        assertEquals(name, entry.msg)
+        return entry
+    }
 }
